The share-type picker can crash or misbehave when the list it is given is not clean. If it opens with a null or empty list and the user taps finish, the lookup fails on an empty list. If a list holds null entries, or wrappers without a type, the wheel shows blank rows. Finishing on one of those either crashes or hands the listener nothing. A wheel left scrolled far down from an earlier, longer list can also point past the end of a shorter one. Finish should never crash. Unusable entries should not appear, and every new list should start at the first entry.

Right now the finish handler reads `binding.wheelView.getCurrentItem()` and passes the result straight to `mList.get(...)`. It casts the result to `NewShareTypeBean` and calls `bean.getShareTypeBean()` with no checks at all. The comment above it claims the index always lines up with the list passed to `show()`. That is only true when the list is non-empty, every entry is well formed, and the wheel's position fits the current list.

The comment in `show()` itself admits that a null or empty list leaves the wheel with no items. The popup still opens in that case and the finish button still works. Tapping it calls `get` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` whatever index the wheel reports. The activity passes its `shareTypeList` directly. If that list has not loaded yet, or came back empty, the user can crash the screen just by tapping finish.

The second problem is the entries themselves. `getItem` already expects a null wrapper, or a wrapper whose inner `ShareTypeBean` is null, and renders such a row as an empty string. So the wheel can show blank rows, and the finish handler is not ready for them. Stopping on a null wrapper throws a `NullPointerException` at `bean.getShareTypeBean()`. Stopping on a wrapper with a null inner bean calls `selectListener.select(null)`, which the activity's listener probably does not expect. An entry that is not a `NewShareTypeBean` at all fails the cast in `getItem` as soon as the wheel draws it.

The third problem is the wheel's position. The adapter is set once in `initData`, and `show()` only swaps the contents of `mList`. As far as I can tell, the wheel keeps its selected index across shows, since nothing resets it. Take a first list of three types where the user scrolls to index 2 and closes. If the next `show()` gets a single type and the user taps finish straight away, `getCurrentItem()` probably still returns 2. Then `mList.get(2)` throws on a list of size one. The wheel's drawing path can also ask `getItem` for an index past the end, which has the same failure.

I see two broad ways to fix this. One is to keep every entry the caller passes and make each consumer defensive. The other is to clean the list once, at the point where it enters the popup. Cleaning on entry is better. A blank row is useless to the user: it names nothing, and choosing it can only yield a null type. Dropping such entries in `show()` means the wheel shows only real choices. The finish handler can also rely on every stored entry being a `NewShareTypeBean` with a non-null inner bean. I will put the test in a small static `isSelectable` check: an `instanceof NewShareTypeBean` test plus a non-null `getShareTypeBean()`. The filtering loop then reads clearly. A null list and an empty list both still leave `mList` empty, as they do today.

For the position, `show()` will call `binding.wheelView.setCurrentItem(0)` after refilling the list. Every show then starts at the first real entry, whatever the previous list looked like. This is a visible change: today the wheel probably reopens at its old position. Starting at the top is what a user of a fresh list expects. I will not restore an old position by value, because lists can differ between shows and the old index has no meaning in a new list.

The finish path still needs its own guard, because the list can legitimately be empty. I will move the lookup into a private `getSelectedShareType()`. It returns null when `mList` is empty. Otherwise it clamps the wheel's index into the range 0 to size minus one, so a stray negative or oversized value cannot escape, and returns the wrapped type. The finish handler calls the listener only when that result is non-null, and it dismisses in every case, as it does now. The close button is untouched and still dismisses without notifying. On an empty list, finish now behaves like close instead of crashing. I need to rewrite the old comment about the index lining up, because it is no longer the whole story.

`getItem` gets a bounds check that returns an empty string for an index outside the list. This matches its existing fallback for missing data and covers any draw request made before the wheel settles on its reset position. The null-wrapper branch stays. It is now unreachable through `show()`, but it costs nothing and keeps the method safe on its own. `getItemsCount` and `indexOf` need no change, because they already reflect whatever `mList` holds.

Two examples show the difference. With `show(parent, null)` followed by finish, the current code throws `IndexOutOfBoundsException` from `mList.get(0)` or any other index. The new code finds `mList` empty, skips the listener and dismisses. With a list of `[A, null, B]`, where B wraps a null type, the current wheel shows A followed by two blank rows. Finishing on the second row throws `NullPointerException`, and finishing on the third calls `select(null)`. The new wheel shows only A at index 0, and finish calls `select` with A's type.

A test should pin down these cases. An empty or null list: finish never calls the listener and does not throw. A mixed list: only well-formed entries become wheel items, in their original order. Stale positions: after scrolling to a high index and re-showing with a shorter list, finish reports the first entry. A well-formed list with the wheel left at its default position should still report the first type, exactly as before.

@@ -36,10 +36,10 @@
         });
         binding.tvFinish.setOnClickListener(view -> {//完成
             // The index comes from the wheel, which shares mList through the adapter methods
-            // below, so it lines up with the list passed to show().
-            NewShareTypeBean bean = (NewShareTypeBean) mList.get(binding.wheelView.getCurrentItem());
-            if (selectListener != null) {
-                selectListener.select(bean.getShareTypeBean());
+            // below. An empty list selects nothing, so the listener is only told about a real type.
+            ShareTypeBean shareTypeBean = getSelectedShareType();
+            if (shareTypeBean != null && selectListener != null) {
+                selectListener.select(shareTypeBean);
             }
             dismiss();
         });
@@ -47,13 +47,38 @@
 
     public void show(View parent, List list) {
         showShadow();
-        // Cleared first so entries from an earlier show() never remain. A null or empty list
-        // leaves the wheel with no items.
+        // Cleared first so entries from an earlier show() never remain. Entries that are not a
+        // NewShareTypeBean, or that wrap no ShareTypeBean, are skipped so the wheel shows no
+        // blank rows. A null or empty list leaves the wheel with no items.
         mList.clear();
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
+        if (list != null) {
+            for (Object item : list) {
+                if (isSelectable(item)) {
+                    mList.add(item);
+                }
+            }
         }
+        // The wheel keeps its position between shows, so start again at the first entry.
+        binding.wheelView.setCurrentItem(0);
         showUp(parent);
+    }
+
+    /**
+     * Returns the type at the wheel's current index, clamped into the list, or null when the
+     * list holds nothing to select.
+     */
+    private ShareTypeBean getSelectedShareType() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        int index = binding.wheelView.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        NewShareTypeBean bean = (NewShareTypeBean) mList.get(index);
+        return bean == null ? null : bean.getShareTypeBean();
     }
 
     @Override
@@ -74,8 +99,11 @@
 
     @Override
     public Object getItem(int index) {
-        // The wheel displays the wrapped type's name, or an empty string when the wrapper or its
-        // inner bean is null.
+        // The wheel displays the wrapped type's name, or an empty string when the index is out of
+        // range or the wrapper or its inner bean is null.
+        if (index < 0 || index >= mList.size()) {
+            return "";
+        }
         NewShareTypeBean bean = (NewShareTypeBean) mList.get(index);
         if (bean != null && bean.getShareTypeBean() != null) {
             return "" + bean.getShareTypeBean().getName();
@@ -89,6 +117,11 @@
         return mList.indexOf(o);
     }
 
+    private static boolean isSelectable(Object item) {
+        return item instanceof NewShareTypeBean
+                && ((NewShareTypeBean) item).getShareTypeBean() != null;
+    }
+
     public interface SelectListener {
         void select(ShareTypeBean shareTypeBean);
     }
